When binding the cropped-image card, the image view's layout is built separately for titled and untitled cards, and only the bottom margin differs. Any layout change must be made twice or the two drift apart. Have a single definition, with both kinds of card looking exactly as they do today.

In bindViews, both branches of the title check create a RelativeLayout.LayoutParams named parmas3 with MATCH_PARENT in both directions, pass it through LayoutParamsWrapper.setMargins and hand it to holder.imageView. The left, top and right margins are 0 in both. The only real difference is the bottom margin: textlength-20 when there is a title, 0 when there is none. That one number is buried in two otherwise identical blocks, so a reader has to compare them to find it.

I let the branches decide only the number. A local imageBottomMargin starts at 0 next to textlength, the titled branch sets it to textlength - 20, and the params are built and applied once after the branches. A small private helper taking the holder and the margin would also work, but it would still be called from both sides for something that happens exactly once per bind. The 20 px comment stays beside the subtraction it explains, and the badge descriptions stay in their branches because they really do differ.

It is tempting to skip the extra variable and derive the margin later from whether textlength is 0. That is not equivalent: a non-empty title with an extra-height dimension of 0 gets a margin of -20 today, and such a shortcut would turn it into 0. Setting the value inside the titled branch keeps even that odd case. The image params are now applied after the badge description instead of before it; these are setters on two separate views within the same bind, so I expect no visible effect.

With a title and a 60 px extra height, the present lines give a bottom margin of 40; the new ones set imageBottomMargin to 40 and pass it on. With a null or empty title, the present lines pass a literal 0, and the new ones pass the untouched initial 0. A test should bind one card of each kind and check the image view's bottom margin along with its MATCH_PARENT width and height. TwoxGridWebCell calls this binding through super.bindViews, so it keeps receiving an image view with the same params.

@@ -116,6 +116,8 @@
 
         // Remains 0 for a null or empty title, which selects the no-strip layout further down.
         int textlength = 0;
+        // Stays 0 without a title, so the image then fills the whole card.
+        int imageBottomMargin = 0;
         if (title != null && title.length() > 0) {
             textlength += (int) context.getResources().getDimension(R.dimen.gridcell_twoxgrid_extra_height_title);
 
@@ -132,27 +134,23 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.cell_title_color));
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.drawing_card_cell_text));
 
-            RelativeLayout.LayoutParams parmas3 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
             // The bottom margin is 20 px less than the strip height. For example, a 60 px strip
             // gives a 40 px margin.
-            LayoutParamsWrapper.setMargins(parmas3, 0, 0, 0, (textlength-20));
-            holder.imageView.setLayoutParams(parmas3);
+            imageBottomMargin = textlength - 20;
 
             // With a title, the badge layout is announced with the title text itself.
             holder.badgeLayout.setContentDescription(title);
         } else {
-            RelativeLayout.LayoutParams parmas3 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            LayoutParamsWrapper.setMargins(parmas3, 0, 0, 0, 0);
-            holder.imageView.setLayoutParams(parmas3);
-
             // Without a title, the badge falls back to a fixed string resource, so it always has a
             // description.
             holder.badgeLayout.setContentDescription(context.getResources().getString(R.string.pop_up_select_type_cropped_image));
         }
+
+        RelativeLayout.LayoutParams parmas3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        LayoutParamsWrapper.setMargins(parmas3, 0, 0, 0, imageBottomMargin);
+        holder.imageView.setLayoutParams(parmas3);
 
         // textlength is 0 only when there is no title or the extra-height dimension is 0; either
         // case hides the strip.
